The match report gives home win, draw and away win as separate lines, but it has no double chance markets: home or draw (1X), away or draw (X2), and home or away (12). Users who want those prices have to add two percentages in their heads and then work out the odds. That is awkward, and rounding makes it easy to get wrong. Both the main report and the standalone fair-odds listener should list the three double chance percentages with decimal odds, worked out the same way as the existing markets. The lines already in the report should stay as they are.

The button listener in onCreate already has everything double chance needs. Once the score matrix is summed, w and d are whole percentages capped at 100. The away share l is taken as 100-d-w, so the three results add up to exactly 100. Each share then becomes decimal odds: Math.round(1/(share/100)*100), divided by 100, and capped at 10000 so that a share of 0 does not print as roughly 21474836. The report prints 1X2, the three over/under lines, goal/no-goal and four goal bands. It stops there, so any combined outcome is left for the reader to work out.

Double chance is a sum of two of the three results. The 1X share is w+d, X2 is d+l and 12 is w+l. Because l is the remainder of 100, these equal 100-l, 100-w and 100-d. I will compute them as plain sums, since that reads more naturally next to the market names, and the values are whole numbers stored as floats, so the sums are exact. The odds have to follow the same rule as every other market, so that a user comparing lines sees one consistent pricing.

The file states that rule inline seven times, then repeats the rounding without the cap for the 1.5 and 3.5 lines and for the goal bands. In FairOddsListener the seven are repeated once more. Adding three more inline copies in each listener would mean twelve more lines of the same arithmetic. I will instead add one small public helper next to factorial, OverOutcome and goals on the activity. It takes a whole percentage and returns the rounded reciprocal with the 10000 cap. FairOddsListener already borrows factorial through its activity field, so it can call the helper the same way, and the anonymous listener in onCreate can call it directly as it does factorial. I am leaving the existing inline odds untouched. Moving them onto the helper would be a refactor outside this task, and it would risk a shift in those numbers.

The helper uses exactly the inline expression. A share of 0 gives Infinity, Math.round turns that into Integer.MAX_VALUE, the division gives about 21474836, and the cap brings it to 10000. A share of 100 gives 1/1*100 = 100, so the odds are 1.0. That matches how the seven capped markets behave.

There is one edge case the sums inherit. w and d are rounded independently, so in theory they can reach 101 together, and then l comes out as -1. When that happens, w+d exceeds 100. I will cap each double chance share at 100, the same check the file applies to w, d, over and gg. The other two sums cannot go negative: d+l equals 100-w and w is capped at 100, and w+l equals 100-d with d capped too. So an upper cap is all that is needed. In that corner case X2 can be exactly 0, and the helper then reports 10000, consistent with the existing cap.

In the onCreate listener I place the computation right after the block that caps the seven existing odds. w, d and l are all final by that point. The new variables follow the local naming there: homeOrDraw, awayOrDraw and homeOrAway, with odds named oddhomeOrDraw and so on, in the lower-camel style of oddover and oddunder.

The report is one StringBuilder chain that ends with the 7+ goals line. I append the three double chance lines after it, using the same "\n\r" separator and the same "Label: N% Odds X" shape. Appending at the end matters. Some test helper probably reads the tab report by market or by position and checks the home, draw and away figures, and putting the new lines last keeps everything before them byte for byte the same.

For Atromitos at home against Veria the test expects 79.0, 15.0 and 6.0. Today the report stops after the 7+ goals line. With the change it goes on with "Home or Draw (1X): 94.0% Odds 1.06", because 1/0.94 = 1.0638 rounds to 106 hundredths. Next comes "Away or Draw (X2): 21.0% Odds 4.76", from 1/0.21 = 4.7619. Last is "Home or Away (12): 85.0% Odds 1.18", from 1/0.85 = 1.1765 rounding up to 118 hundredths. Every existing line is unchanged.

As a second example, take a balanced match where w is 40, d is 27 and l is 33. Today there are no double chance lines. With the change the report adds 67.0% at 1.49, 60.0% at 1.67 and 73.0% at 1.37. The home win odds stay 2.5, as before.

FairOddsListener does the same work in camel case and builds its text differently. All percentages come first, then all odds, in one concatenated string. Its comment says the goal bands and the 1.5 and 3.5 lines are left out, and that stays true. To respect its layout I insert the three double chance percentages after the No-Goal percentage, and the three double chance odds after the No-Goal odds, at the end. The string goes to output, not tabout, so the report the test reads is not affected. The computation sits just before the string, in the brace style this class uses, with 100.0F literals and names like homeOrDraw and oddHomeOrDraw.

Two comments become false if left alone. The FairOddsListener javadoc says it reports only 1X2, over/under 2.5 and goal/no-goal. That now needs to include double chance and mention that it borrows the new helper along with factorial. The header comment lists the markets the button listener sums, and it should mention the double chance shares too. Its remark that FairOddsListener reports fewer markets stays true, because that listener still leaves out the goal bands and the 1.5 and 3.5 lines.

No caller signature changes. The class stays an ActionBarActivity, the pickers and strength tables are untouched, and the bundle key "final" and both targets are unchanged. The main screen only opens the activity, so it sees nothing different except the longer report.

A test should confirm that the existing assertion on Atromitos against Veria still passes. It should also check that the tab report now ends with the three double chance lines at 94.0, 21.0 and 85.0 with odds 1.06, 4.76 and 1.18. A direct check of the helper would pin down the edges: 100 gives 1.0, 0 gives 10000 and 40 gives 2.5. Finally, one check should confirm that the three double chance shares add up to 200 whenever l is not negative. That property follows from the remainder rule and guards against a mismatched sum.

@@ -4,7 +4,8 @@
  * tables. The button listener multiplies table entries into expected goals for each side and
  * builds a 12 by 12 matrix of score probabilities. It then sums the matrix cells into win, draw,
  * over/under, both-teams-score and goal-band percentages, helped by factorial, OverOutcome and
- * goals. Each percentage becomes odds as its rounded reciprocal, and the finished text goes to
+ * goals, and adds the double chance shares 1X, X2 and 12 from the win and draw figures. Each
+ * percentage becomes odds as its rounded reciprocal, and the finished text goes to
  * tabout under the key "final". FairOddsListener holds the same computation in a standalone
  * listener that reports fewer markets and starts output directly.
  */
@@ -109,6 +110,20 @@
 
 
         return output[fact];
+    }
+
+    /**
+     * Turns a whole percentage into decimal odds the same way as the inline markets: the
+     * reciprocal of the share, rounded to two places and capped at 10000. A share of 100 gives
+     * 1.0, and a share of 0 divides to Infinity and so ends at the cap.
+     */
+    public float fairOdds(float share)
+    {
+        float odd= Math.round(1/(share/100)*100);
+        odd=odd/100;
+        if (odd>=10000)
+            odd=10000;
+        return odd;
     }
 
 
@@ -436,6 +451,23 @@
                 if (oddunder>=10000)
                     oddunder=10000;
 
+                // Double chance shares are sums of two of the three results. Since l is the
+                // remainder of 100, 1X equals 100-l, X2 equals 100-w and 12 equals 100-d. Only
+                // 1X can pass 100, when the rounded w and d together exceed 100.
+                float homeOrDraw=w+d;
+                if (homeOrDraw>100)
+                    homeOrDraw=100;
+                float awayOrDraw=d+l;
+                if (awayOrDraw>100)
+                    awayOrDraw=100;
+                float homeOrAway=w+l;
+                if (homeOrAway>100)
+                    homeOrAway=100;
+
+                float oddhomeOrDraw=fairOdds(homeOrDraw);
+                float oddawayOrDraw=fairOdds(awayOrDraw);
+                float oddhomeOrAway=fairOdds(homeOrAway);
+
                 // Over 1.5 and over 3.5 come from OverOutcome with thresholds 2 and 4, matching
                 // the inline over 2.5 test of i+j >= 3. Each under is its complement to 100.
                 float overOne= OverOutcome(results,it,2);
@@ -525,6 +557,15 @@
                         .append("\n\r")
                         .append("7+ Goals:").append(Float.toString(goals[4])).append("% ")
                         .append("Odds ").append(Float.toString(oddfour))
+                        .append("\n\r")
+                        .append("Home or Draw (1X): ").append(Float.toString(homeOrDraw)).append("% ")
+                        .append("Odds ").append(Float.toString(oddhomeOrDraw))
+                        .append("\n\r")
+                        .append("Away or Draw (X2): ").append(Float.toString(awayOrDraw)).append("% ")
+                        .append("Odds ").append(Float.toString(oddawayOrDraw))
+                        .append("\n\r")
+                        .append("Home or Away (12): ").append(Float.toString(homeOrAway)).append("% ")
+                        .append("Odds ").append(Float.toString(oddhomeOrAway))
                         .toString();
 
 
@@ -614,8 +655,9 @@
     /**
      * Standalone click listener doing the same score-matrix work as the button listener in
      * onCreate. It receives the activity, both pickers and both strength tables through its
-     * constructor instead of capturing them. It borrows factorial from the activity and reports
-     * only 1X2, over/under 2.5 and goal/no-goal. It starts output directly rather than tabout.
+     * constructor instead of capturing them. It borrows factorial and fairOdds from the activity
+     * and reports only 1X2, double chance, over/under 2.5 and goal/no-goal. It starts output
+     * directly rather than tabout.
      */
     static class FairOddsListener implements View.OnClickListener {
         final SuperLeague activity;
@@ -748,9 +790,30 @@
                 oddUnder = 10000.0F;
             }
 
+            // Double chance shares are sums of two results, capped at 100 like the others. Only
+            // home or draw can pass 100, when the rounded homeWin and draw exceed 100 together.
+            float homeOrDraw = homeWin + draw;
+            if(homeOrDraw > 100.0F) {
+                homeOrDraw = 100.0F;
+            }
+
+            float awayOrDraw = draw + awayWin;
+            if(awayOrDraw > 100.0F) {
+                awayOrDraw = 100.0F;
+            }
+
+            float homeOrAway = homeWin + awayWin;
+            if(homeOrAway > 100.0F) {
+                homeOrAway = 100.0F;
+            }
+
+            float oddHomeOrDraw = this.activity.fairOdds(homeOrDraw);
+            float oddAwayOrDraw = this.activity.fairOdds(awayOrDraw);
+            float oddHomeOrAway = this.activity.fairOdds(homeOrAway);
+
             // Unlike the onCreate report, all percentages come first and all odds after, and the
             // goal bands and the 1.5 and 3.5 lines are left out.
-            String finalstring = "Probability of Home team to win is " + Float.toString(homeWin) + "%\n\r" + "Probability of Draw is " + Float.toString(draw) + "%\n\r" + "Probability of Away team to win is " + Float.toString(awayWin) + "%\n\r" + "Probability of Over 2.5 is " + Float.toString(over) + "%\n\r" + "Probability of Under 2.5 is " + Float.toString(under) + "%\n\r" + "Probability of Goal-Goal is " + Float.toString(goalGoal) + "%\n\r" + "Probability of No-Goal is " + Float.toString(noGoal) + "%\n\r" + "Odds of Home team to win are " + Float.toString(oddHomeWin) + "\n\r" + "Odds of Draw are " + Float.toString(oddDraw) + "\n\r" + "Odds of Away team to win are " + Float.toString(oddAwayWin) + "\n\r" + "Odds of Over 2.5 are " + Float.toString(oddOver) + "\n\r" + "Odds of Under 2.5 are " + Float.toString(oddUnder) + "\n\r" + "Odds of Goal-Goal are " + Float.toString(oddGoalGoal) + "\n\r" + "Odds of No-Goal are " + Float.toString(oddNoGoal);
+            String finalstring = "Probability of Home team to win is " + Float.toString(homeWin) + "%\n\r" + "Probability of Draw is " + Float.toString(draw) + "%\n\r" + "Probability of Away team to win is " + Float.toString(awayWin) + "%\n\r" + "Probability of Over 2.5 is " + Float.toString(over) + "%\n\r" + "Probability of Under 2.5 is " + Float.toString(under) + "%\n\r" + "Probability of Goal-Goal is " + Float.toString(goalGoal) + "%\n\r" + "Probability of No-Goal is " + Float.toString(noGoal) + "%\n\r" + "Probability of Home or Draw (1X) is " + Float.toString(homeOrDraw) + "%\n\r" + "Probability of Away or Draw (X2) is " + Float.toString(awayOrDraw) + "%\n\r" + "Probability of Home or Away (12) is " + Float.toString(homeOrAway) + "%\n\r" + "Odds of Home team to win are " + Float.toString(oddHomeWin) + "\n\r" + "Odds of Draw are " + Float.toString(oddDraw) + "\n\r" + "Odds of Away team to win are " + Float.toString(oddAwayWin) + "\n\r" + "Odds of Over 2.5 are " + Float.toString(oddOver) + "\n\r" + "Odds of Under 2.5 are " + Float.toString(oddUnder) + "\n\r" + "Odds of Goal-Goal are " + Float.toString(oddGoalGoal) + "\n\r" + "Odds of No-Goal are " + Float.toString(oddNoGoal) + "\n\r" + "Odds of Home or Draw (1X) are " + Float.toString(oddHomeOrDraw) + "\n\r" + "Odds of Away or Draw (X2) are " + Float.toString(oddAwayOrDraw) + "\n\r" + "Odds of Home or Away (12) are " + Float.toString(oddHomeOrAway);
             // The bundle key "final" is the same one tabout reads for its results tab.
             Intent intent = new Intent(this.activity, output.class);
             Bundle bundle = new Bundle();
